The mall tests check each path in one direction only. The shop follow is tested when it is switched on, but never when it is switched off. The community cart is tested when a quantity changes, but no line is ever deleted from it. Coins are tested only when they cover the whole order, never when they cover part of it and WeChat pays the rest. For a complaint, only its category is checked. The repair form is tested only when it is refused.

Each of these should also be exercised the other way, with the stored records checked, so that a regression on the other side gets caught.

The tests here drive real views against a shared stub server and then check both the screen and the records the server stored. Reading through the cases, most of the toggles and forms are driven one way only, and the missing direction is often the one most likely to break. I want to close those gaps inside the existing tests where the setup is already there, and add one new test where the flow differs enough to need its own account.

Start with shopHomeGoodsFollow. It follows the product, then the shop, and waits for follows(user).size() to reach 2. It checks that the newest record is "SHOP" and that attention_degree on the shop page reads "1". It never taps choice_follow a second time, so unfollowing a shop is not covered at all. The product page toggle is tested three times in productSkuCartFollow. The shop toggle deserves at least the round trip too.

The follower count is a shared server value, because the server lives for the whole class. That is why I extend this test instead of adding a new one that follows the shop. A separate test would see "1" or "2" depending on run order. Inside this test the count is known to be "1" at that point. One more tap on choice_follow should take follows(user) back to size 1 with the remaining record being "PRODUCT", and attention_degree back to "0". A third tap should restore size 2, "SHOP" first, and "1". That leaves the state exactly as the rest of the test expects before it goes on to 我的关注 and looks for the shop under 店铺. The test ends in the followed state, so later runs in the same class still see a count the existing "1" check accepts.

Next is carts. The mall tab exercises increase, the 满减 popup and delete. The community tab stops after one increase, with cartQuantity(user, "501") at 3 and the total at ￥75.0. Deleting a line there is a separate code path on a separate tab that could regress without any test noticing. I tap cart_goods_delete on the apple row, wait for "红富士苹果 5 斤" to disappear, and check cartQuantity(user, "501") is -1. I also check that the nut line is untouched at 2, which is what the mall tab left it at after the increase. That last check ties the two tabs together: deleting in the community tab must not reach into the mall cart.

I deliberately do not assert a total after emptying the community cart. Nothing in the file tells me how an empty cart formats price_total, and guessing a string would make the test fragile for no gain. The server record and the row's disappearance are the parts that matter.

The biggest gap is partial coin payment. submitOrdersAndPay covers coins that pay the whole order, which is 168 out of 500, leaving ￥0.0. It covers WeChat with no coins, leaving ￥47.9 and the balance unchanged at 332. It never covers coins that cover only part of the order.

That mixed case is where the arithmetic and the order status interact. The order has coinAmount set but still needs WeChat, and the status has to stay WAIT_PAY rather than jumping to WAIT_SEND. I add a new test for it. It can't reuse submitOrdersAndPay's account, because that account's balance and orders are already asserted on. It needs its own user, and 13900000016 is the one number in the sequence no test uses yet, so that is the one to take.

The new test follows the same buy-now path as submitOrdersAndPay: 每日坚果 750g, btnIncrease once for two items, then submit. That path is known to show ￥168.0, since 178.0 minus 10 off with free shipping over 99.

The user gets 100 coins and pay password "123456". Typing the password into the coin popup should move price_total from ￥168.0 to ￥68.0, which is 168.0 minus 100. Then submitAndPay with lin_weixinpay places the order and, probably as in the other two callers, picks the named address on the way. I reuse the same name and street string that submitOrdersAndPay already uses, so no new address appears in the file. Since the accounts are separate, this does not mix any records.

On the server side, the placed order should show payType "WX_PAY" after the pay request arrives, so I wait on has("payType") as the existing cases do. It should show orderStatus "WAIT_PAY", coinAmount 100 and recipientName "张三". recipientName is the field doorService already reads.

I also assert user.get("hmcoin") is 0. submitOrdersAndPay's comment says the user object reflects the server's deduction once the order exists. If coins were only taken after the external payment, this check would tell us. Pinning the balance is the point: a half-paid order must not leave the coins both spent on the order and still in the wallet.

Last, the test walks back to 我的 and opens order1_btn, as submitOrdersAndPay does. It expects the nut order with a 去付款 button, because the adapter shows that only for WAIT_PAY orders.

In propertyTab the complaint is checked only by categoryType. The repair above it gets content and rzoonName checked too, so a complaint that lost its text or its community would still pass. I keep the existing "COMPLAINT" assertion, reading it from a local record. I add content "夜间施工噪音" and rzoonName "翠苑社区便利店", the community chosen at the start of the test. I also check that index 1 is still the "REPAIR" task, which confirms the newest-first order the comment already states.

coinAndFieldErrorPaths proves that a blank address and then a blank content are refused, and that no task reaches the server. It never shows that the same form, once both fields are filled, actually goes through. That matters because a validation bug that refused everything would pass the current test. I fill content_text with a new description and submit. Then I wait for exactly one task for this user and check it is "REPAIR" with that content. The comment "Neither failure reaches the server" stays true, because the isEmpty check still runs before the valid submit. I extend the method's summary so it says the filled form is submitted.

As for why I take this route, I considered a shared helper for the buy-now-two-nuts setup, since the new test repeats five lines of submitOrdersAndPay. Folding them together would touch a passing test for no coverage gain. The repetition is short and reads the same as the other cases, so I leave the setup inline.

I also considered retrying the correct password in paymentErrorPaths to cover the partial case there. That order is ￥27.9 against 100 coins, so it would be a full cover with a fractional amount. How integer coins round against 27.9 is not something the file establishes, so I stay with the 168 and 100 pair whose result, ￥68.0, follows directly from the numbers.

No existing assertion is dropped or loosened, and no helper or name other tests call changes. The edge cases worth pinning are these. The shop follow must end each run in the followed state, so the shared count stays consistent. Deleting from the community cart must leave the mall line at 2. A part-coin order must carry both its coins and its WeChat pay type, with the wallet reduced to 0.

@@ -200,6 +200,15 @@
         // second is at index 0.
         assertEquals("SHOP", follows(user).get(0).get("favoriteType").getAsString());
         // The shop's follower count rises to 1.
+        waitFor(() -> "1".equals(text(shop, R.id.attention_degree)));
+        // 取消关注店铺：只剩商品的收藏，关注人数回到 0；再关注回到 1，后面的我的关注照旧找得到它
+        shop.findViewById(R.id.choice_follow).performClick();
+        waitFor(() -> follows(user).size() == 1);
+        assertEquals("PRODUCT", follows(user).get(0).get("favoriteType").getAsString());
+        waitFor(() -> "0".equals(text(shop, R.id.attention_degree)));
+        shop.findViewById(R.id.choice_follow).performClick();
+        waitFor(() -> follows(user).size() == 2);
+        assertEquals("SHOP", follows(user).get(0).get("favoriteType").getAsString());
         waitFor(() -> "1".equals(text(shop, R.id.attention_degree)));
         home.onBackPressed();
         home.onBackPressed();
@@ -267,6 +276,11 @@
         row(community, "红富士苹果 5 斤").findViewById(R.id.cart_goods_increase).performClick();
         waitFor(() -> cartQuantity(user, "501") == 3);
         waitFor(() -> "￥75.0".equals(text(community, R.id.price_total)));
+        // 删去苹果：社区购的这一行在屏幕上和服务器上都没了，慧购的两件坚果不受影响
+        row(community, "红富士苹果 5 斤").findViewById(R.id.cart_goods_delete).performClick();
+        waitFor(() -> findText(community, "红富士苹果 5 斤") == null);
+        assertEquals(-1, cartQuantity(user, "501"));
+        assertEquals(2, cartQuantity(user, "201"));
     }
 
     /** 从立即购买下单，选地址、开发票，用慧盟币经支付密码付清，余额减去订单金额；从购物车下单用微信付，替身答未付，订单仍待付款 */
@@ -354,6 +368,48 @@
         assertNotNull(findText(waitPay, "去付款"));
     }
 
+    /** 慧盟币不够付清：余额全部抵扣，余下的用微信付，替身答未付，订单仍待付款且记下抵扣的币 */
+    @Test
+    public void partialCoinsThenWeChat() throws Exception {
+        // 100 coins against the 168.0 order for two nuts: all 100 are applied and 68.0 is left
+        // for WeChat.
+        JsonObject user = StubState.addUser(server, "13900000016", "secret16", null, 100, "123456");
+        StubState.addAddress(server, user, "张三", "13900000016", "浙江省", "杭州市", "西湖区", "文三路 100 号");
+        HomeActivity home = firstStart();
+        View decor = home.getWindow().getDecorView();
+        logInFromMine(home, "13900000016", "secret16");
+        View page = productPage(home, "休闲零食", "每日坚果 750g", "￥89.0");
+        page.findViewById(R.id.buy_now).performClick();
+        View pop = popup();
+        pop.findViewById(R.id.btnIncrease).performClick();
+        pop.findViewById(R.id.submit_btn).performClick();
+        View order = waitTop(home, SubmitOrderFragment.class).getView();
+        // 两件 178.0，满 99 包邮，满 100 减 10
+        waitFor(() -> "￥168.0".equals(text(order, R.id.price_total)));
+        order.findViewById(R.id.switch_linearLayout).performClick();
+        View pay = popup();
+        ((EditText) pay.findViewById(R.id.pay_password)).setText("123456");
+        waitFor(() -> "￥68.0".equals(text(order, R.id.price_total)));
+        WXPayEntryActivity wx = submitAndPay(home, order, "张三", R.id.lin_weixinpay);
+        JsonObject placed = StubState.mine(server, "orders", user).get(0);
+        waitFor(() -> placed.has("payType"));
+        assertEquals("WX_PAY", placed.get("payType").getAsString());
+        // The WeChat part is unpaid, so the order waits for payment even though coins were used.
+        assertEquals("WAIT_PAY", placed.get("orderStatus").getAsString());
+        assertEquals(100, placed.get("coinAmount").getAsInt());
+        assertEquals("张三", placed.get("recipientName").getAsString());
+        // The coins applied to the order leave the balance, 100 - 100 = 0.
+        assertEquals(0, user.get("hmcoin").getAsInt());
+        wx.finish();
+        while (!(top(home) instanceof HMShopTabMainFragment)) home.onBackPressed();
+        tab(home, "我的");
+        decor.findViewById(R.id.order1_btn).performClick();
+        View orders = waitTop(home, HMMyOrderFragment.class).getView();
+        waitFor(() -> findText(orders, "每日坚果 750g") != null);
+        // 去付款 appears only for WAIT_PAY orders.
+        assertNotNull(findText(orders, "去付款"));
+    }
+
     /** 社区便利一栏：所选社区的分类、商品和广告，合作方的格子打开网页 */
     @Test
     public void communityStore() throws Exception {
@@ -491,7 +547,12 @@
         complaint.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> StubState.mine(server, "tasks", user).size() == 2);
         // The complaint, made second, is listed first.
-        assertEquals("COMPLAINT", StubState.mine(server, "tasks", user).get(0).get("categoryType").getAsString());
+        JsonObject complaintTask = StubState.mine(server, "tasks", user).get(0);
+        assertEquals("COMPLAINT", complaintTask.get("categoryType").getAsString());
+        assertEquals("夜间施工噪音", complaintTask.get("content").getAsString());
+        assertEquals("翠苑社区便利店", complaintTask.get("rzoonName").getAsString());
+        // The earlier repair is still stored, now second.
+        assertEquals("REPAIR", StubState.mine(server, "tasks", user).get(1).get("categoryType").getAsString());
     }
 
     /** 付款的错误路径：没选地址不能下单，支付密码错被拒，忘记密码去重设 */
@@ -537,7 +598,7 @@
         assertNotNull(findText(reset, "重置支付密码"));
     }
 
-    /** 其余错误路径：慧盟币为零不能抵扣；报修缺地址或内容不提交 */
+    /** 其余错误路径：慧盟币为零不能抵扣；报修缺地址或内容不提交，填齐后同一表单能提交 */
     @Test
     public void coinAndFieldErrorPaths() throws Exception {
         JsonObject user = StubState.addUser(server, "13900000020", "secret20", null, 0, "123456");
@@ -569,6 +630,13 @@
         repair.findViewById(R.id.submit_btn).performClick();
         assertEquals("请描述报修内容", toast());
         assertTrue(StubState.mine(server, "tasks", user).isEmpty());
+        // With both fields filled, the same form goes through and the server stores one repair.
+        ((EditText) repair.findViewById(R.id.content_text)).setText("楼道灯不亮");
+        repair.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> StubState.mine(server, "tasks", user).size() == 1);
+        JsonObject task = StubState.mine(server, "tasks", user).get(0);
+        assertEquals("REPAIR", task.get("categoryType").getAsString());
+        assertEquals("楼道灯不亮", task.get("content").getAsString());
     }
 
     /** 商品页收藏按钮显示的图标 */
